The loader tests never check which callback a loader answers through. onSplashLoaded, onExitLoaded and onAdsLoaded all record the same way, so an exit fetch that reports through the splash callback would still pass. The only successful fetch checked over the service is the ads control case, and it is only checked for non-null. Nothing shows that a served list reaches the caller whole, in order, with its fields mapped. The tests should pin the callback behind every answer and cover complete successful splash, exit and ads fetches.

Today Callbacks implements all three loader callbacks, and each one does the same thing: it appends its argument to answers. answer() clears that list, runs the fetch, pumps the looper until something arrives, and requires exactly one entry. Nothing records which method produced the entry. If fetchExitApps routed its result to onSplashLoaded, or fetchAds reported through the wrong interface, every existing assertion would still hold. The activity or fragment that really implements these callbacks would then receive an exit list as a splash list. That is the loaders' own contract, and the test fixture is blind to it.

The second gap is on the success path. parsing() checks field mapping by calling parseApps and parseAds directly on hand-built arrays. errorAnswersGiveNull checks the null answers over the service, with one control case: a real "ads" fetch is asserted non-null. No test fetches a splash or exit list over HTTP and looks at what comes back. It could come back truncated to one entry, reordered, or read from the wrong category, and nothing would notice. The file already has all it needs to serve arbitrary answers. The second half of errorAnswersGiveNull writes category folders holding 9.json into the temporary folder, stops the first service, builds an AppServiceStub on that root and points AppConfig.baseUrl at it.

For the callback gap, I keep answers exactly as it is, since its comment about null counting as an answer still holds. Next to it I add a parallel list, callbacksCalled, which names the callback behind each answer: "splash", "exit" or "ads". The three callback methods go through one small record() method that appends to both lists, so the two can never drift out of step. answer() takes the expected callback name as its first argument, clears both lists, and after the existing size check asserts that callbacksCalled equals List.of(callback). The size assertion stays where it is, so a loader that reports twice still fails first with the clearer count message.

I considered keeping answer(Runnable) and adding a separate checking variant. That would leave the existing null cases unchecked for routing, though, and those are the cases where a loader most plausibly falls back to some shared error path. Every existing call therefore gets its expected callback. The missing categories, unknown app id, bad JSON, missing data, false status and incomplete entries must now also arrive through the matching method. This is a stricter check, and none of the existing assertions loosens.

Take an example under the present lines. Suppose fetchExitApps(callbacks, "exit") with app id 9 delivered null through onSplashLoaded. answers would be [null], the size is 1, and assertNull passes. Under the new lines callbacksCalled is ["splash"], and the comparison with ["exit"] fails. The same holds for a non-null list sent to the wrong method.

For the success path, I move the file-writing and service swap out of errorAnswersGiveNull into a helper, serve(String[][]). It writes each pair as its category folder plus 9.json, stops the running service, replaces the field and sets AppConfig.baseUrl. The two comments that explained those steps inline now go in the helper's javadoc: why the files are named 9.json, and that tearDown stops the replacement through the same field. errorAnswersGiveNull then calls serve with the same four pairs it writes today, so its behaviour does not change. TemporaryFolder is a per-test rule, so each test gets a fresh root and mkdir never meets leftovers from another test.

The new test, successfulAnswersKeepEveryEntry, sets app id 9 and serves three categories. Splash lists apps A then B. Exit lists only B. Ads lists A and B with banners a.png and b.png and descriptions D and E. The payloads use the same shape as the "bad" case already in the file: status true and a data array. Entry fields match what parsing() already proves the parsers read, namely application_name, application_link, icon_link, banner and desc. I write them with escaped double quotes, like the existing served files. These bodies go over HTTP rather than straight into JSONArray, so plain JSON is the safer choice.

I make the exit list deliberately differ from the splash list. That way the test also catches an exit fetch that reads the splash folder, or a splash fetch that reads exit. With identical content, a category mix-up would be invisible.

Example values under the new lines: the splash fetch should answer through "splash" with names [A, B], and its second entry has link market://b and icon http://i/b.png. The exit fetch answers through "exit" with names [B]. The ads fetch answers through "ads" with two entries. The first has banner http://banners/a.png, description D and link market://a, and the second has banner http://banners/b.png. Under the present lines none of this is asserted anywhere. The strongest statement about a served list is the non-null control case.

I expect the loaders keep entry order from the data array. That is probably true, since parseApps and parseAds are fed a JSONArray and the direct parsing test reads get(0) as the first element. The order-sensitive List.of comparison is still a deliberate choice, because the splash and exit screens show the list in that order.

A small helper, names(Object), turns an app-list answer into its names for these comparisons. It casts each element to AppInfo and calls only getName, which the file already uses. For ads I use only getBannerLink, getDescription and getLink, which parsing() already calls on AdInfo. I do not assume any other accessor on that type.

The new test sets AppConfig.bannerBaseUrl, and parsing() already does the same without ever resetting it, so the static leaks into whatever runs next. Since I am adding a second writer, setUp now saves the current value into a field and tearDown restores it, next to the existing appId reset. setUp runs before either test assigns it, so what it saves is whatever the program had before these tests. The token test is untouched. It does not go through answer() and does not depend on the served files.

Two comments need mending. The file header says Callbacks records every loader answer and that answer() requires exactly one. It now also records the callback and requires the expected one, and the coverage list gains complete lists from successful fetches. I place the new test before tokenIsRegistered, so the header's closing sentence, that the last test checks the token fields, stays true. The inline comments in errorAnswersGiveNull about the 9.json naming and the service swap move into serve's javadoc rather than being dropped, because that is where those steps now happen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the list and ad loaders and of the token registrar, run against the app
  * service. Callbacks is a ContextWrapper over the test application that records every loader
- * answer. answer() clears that record, starts a fetch, pumps the main looper until an answer
- * arrives and requires exactly one. The tests cover field mapping in parseApps and parseAds, and
- * null answers for missing categories, unknown app ids, bad JSON, a missing data array, a false
- * status and incomplete entries. The last test checks the fields sent on token registration.
+ * answer and the callback it came through. answer() clears that record, starts a fetch, pumps the
+ * main looper until an answer arrives and requires exactly one, delivered through the expected
+ * callback. The tests cover field mapping in parseApps and parseAds, complete lists from
+ * successful fetches, and null answers for missing categories, unknown app ids, bad JSON, a
+ * missing data array, a false status and incomplete entries. The last test checks the fields sent
+ * on token registration.
  */
 package com.rennoto.videoeditor.splash_exit;
 
@@ -48,6 +50,8 @@
      * One instance shared by the test methods; answer() empties it before each fetch.
      */
     Callbacks callbacks = new Callbacks();
+    /** AppConfig.bannerBaseUrl as it was before the test, put back by tearDown. */
+    String savedBannerBaseUrl;
 
     /** The context the loaders answer to. */
     static class Callbacks extends ContextWrapper implements AppListLoader.AppListCallback, AdListLoader.AdListCallback {
@@ -56,6 +60,8 @@
          * answer.
          */
         List<Object> answers = new ArrayList<>();
+        /** Names the callback behind each answer, in the same order as answers. */
+        List<String> callbacksCalled = new ArrayList<>();
 
         Callbacks() {
             // Wraps the Robolectric application so the loaders get a working Context.
@@ -63,15 +69,21 @@
         }
 
         public void onSplashLoaded(ArrayList<AppInfo> apps) {
-            answers.add(apps);
+            record("splash", apps);
         }
 
         public void onExitLoaded(ArrayList<AppInfo> apps) {
-            answers.add(apps);
+            record("exit", apps);
         }
 
         public void onAdsLoaded(ArrayList<AdInfo> ads) {
-            answers.add(ads);
+            record("ads", ads);
+        }
+
+        /** Keeps the answer and its callback side by side so the two lists never drift apart. */
+        void record(String callback, Object answer) {
+            callbacksCalled.add(callback);
+            answers.add(answer);
         }
     }
 
@@ -79,13 +91,17 @@
     public void setUp() throws Exception {
         service = TestSupport.startService();
         AppConfig.appId = "1";
+        savedBannerBaseUrl = AppConfig.bannerBaseUrl;
     }
 
     @After
     public void tearDown() {
         service.stop();
-        // Reset again afterwards, because errorAnswersGiveNull sets it to 9.
+        // Reset again afterwards, because errorAnswersGiveNull and successfulAnswersKeepEveryEntry
+        // set it to 9.
         AppConfig.appId = "1";
+        // parsing and successfulAnswersKeepEveryEntry both set the banner prefix.
+        AppConfig.bannerBaseUrl = savedBannerBaseUrl;
     }
 
     @Test
@@ -111,46 +127,98 @@
         assertNull(new AdListLoader().parseAds(new JSONArray("[" + app + "}]")));
     }
 
-    Object answer(Runnable fetch) throws Exception {
+    Object answer(String callback, Runnable fetch) throws Exception {
         callbacks.answers.clear();
+        callbacks.callbacksCalled.clear();
         fetch.run();
         // The callback reaches the main looper after a worker thread finishes, so the looper has
         // to be pumped.
         TestSupport.idleUntil(() -> !callbacks.answers.isEmpty());
         // Exactly one answer is required, so a loader that reports twice fails here.
         assertEquals(1, callbacks.answers.size());
+        // All three callbacks record alike, so only this catches an answer sent to the wrong one.
+        assertEquals(List.of(callback), callbacks.callbacksCalled);
         return callbacks.answers.get(0);
+    }
+
+    /**
+     * Replaces the running service with one that answers from the temporary folder. Each pair
+     * names a category and the body of its answer, written as 9.json in the category folder, so
+     * the caller has to set the app id to 9. The first service is stopped and replaced; tearDown
+     * then stops the new one through the same field.
+     */
+    void serve(String[][] files) throws Exception {
+        File root = temp.getRoot();
+        for (String[] file : files) {
+            new File(root, file[0]).mkdir();
+            Files.writeString(new File(root, file[0] + "/9.json").toPath(), file[1]);
+        }
+        service.stop();
+        service = new AppServiceStub(root);
+        AppConfig.baseUrl = service.url();
+    }
+
+    /** The names of an app list answer, in list order. */
+    static List<String> names(Object answer) {
+        List<String> names = new ArrayList<>();
+        for (Object app : (List<?>) answer) {
+            names.add(((AppInfo) app).getName());
+        }
+        return names;
     }
 
     @Test
     public void errorAnswersGiveNull() throws Exception {
         // Control case: the real ads category answers non-null, so the nulls below come from the
         // errors themselves.
-        assertNotNull(answer(() -> new AdListLoader().fetchAds(callbacks, "ads")));
-        assertNull(answer(() -> new AppListLoader().fetchSplashApps(callbacks, "nosuch")));
-        assertNull(answer(() -> new AdListLoader().fetchAds(callbacks, "nosuch")));
+        assertNotNull(answer("ads", () -> new AdListLoader().fetchAds(callbacks, "ads")));
+        assertNull(answer("splash", () -> new AppListLoader().fetchSplashApps(callbacks, "nosuch")));
+        assertNull(answer("ads", () -> new AdListLoader().fetchAds(callbacks, "nosuch")));
         AppConfig.appId = "9";
         // The service has no exit list for app id 9.
-        assertNull(answer(() -> new AppListLoader().fetchExitApps(callbacks, "exit")));
+        assertNull(answer("exit", () -> new AppListLoader().fetchExitApps(callbacks, "exit")));
 
         // a second service answering with bad JSON, a list without "data" and "status": false
-        File root = temp.getRoot();
-        for (String[] file : new String[][] {{"splash", "not json"}, {"exit", "{\"status\":true}"},
-                {"ads", "{\"status\":false,\"data\":[]}"}, {"bad", "{\"status\":true,\"data\":[{}]}"}}) {
-            new File(root, file[0]).mkdir();
-            // Each answer sits in its category folder as 9.json, matching the app id 9 set above.
-            Files.writeString(new File(root, file[0] + "/9.json").toPath(), file[1]);
-        }
-        // The first service is stopped and replaced; tearDown then stops the new one through the
-        // same field.
-        service.stop();
-        service = new AppServiceStub(root);
-        AppConfig.baseUrl = service.url();
-        assertNull(answer(() -> new AppListLoader().fetchSplashApps(callbacks, "splash")));
-        assertNull(answer(() -> new AppListLoader().fetchExitApps(callbacks, "exit")));
-        assertNull(answer(() -> new AdListLoader().fetchAds(callbacks, "ads")));
+        serve(new String[][] {{"splash", "not json"}, {"exit", "{\"status\":true}"},
+                {"ads", "{\"status\":false,\"data\":[]}"}, {"bad", "{\"status\":true,\"data\":[{}]}"}});
+        assertNull(answer("splash", () -> new AppListLoader().fetchSplashApps(callbacks, "splash")));
+        assertNull(answer("exit", () -> new AppListLoader().fetchExitApps(callbacks, "exit")));
+        assertNull(answer("ads", () -> new AdListLoader().fetchAds(callbacks, "ads")));
         // An entry object with no fields makes the whole ad list null.
-        assertNull(answer(() -> new AdListLoader().fetchAds(callbacks, "bad")));
+        assertNull(answer("ads", () -> new AdListLoader().fetchAds(callbacks, "bad")));
+    }
+
+    @Test
+    public void successfulAnswersKeepEveryEntry() throws Exception {
+        // serve() writes every answer as 9.json.
+        AppConfig.appId = "9";
+        AppConfig.bannerBaseUrl = "http://banners/";
+        // Both entries are left unclosed so the ads answer can append its own fields.
+        String appA = "{\"application_name\":\"A\",\"application_link\":\"market://a\",\"icon_link\":\"http://i/a.png\"";
+        String appB = "{\"application_name\":\"B\",\"application_link\":\"market://b\",\"icon_link\":\"http://i/b.png\"";
+        // The exit list differs from the splash list so a fetch reading the wrong folder fails.
+        serve(new String[][] {{"splash", "{\"status\":true,\"data\":[" + appA + "}," + appB + "}]}"},
+                {"exit", "{\"status\":true,\"data\":[" + appB + "}]}"},
+                {"ads", "{\"status\":true,\"data\":[" + appA + ",\"banner\":\"a.png\",\"desc\":\"D\"},"
+                        + appB + ",\"banner\":\"b.png\",\"desc\":\"E\"}]}"}});
+
+        Object splash = answer("splash", () -> new AppListLoader().fetchSplashApps(callbacks, "splash"));
+        assertEquals(List.of("A", "B"), names(splash));
+        AppInfo second = (AppInfo) ((List<?>) splash).get(1);
+        assertEquals("market://b", second.getLink());
+        assertEquals("http://i/b.png", second.getIconLink());
+        assertEquals(List.of("B"), names(answer("exit", () -> new AppListLoader().fetchExitApps(callbacks, "exit"))));
+
+        List<?> ads = (List<?>) answer("ads", () -> new AdListLoader().fetchAds(callbacks, "ads"));
+        assertEquals(2, ads.size());
+        AdInfo first = (AdInfo) ads.get(0);
+        assertEquals("http://banners/a.png", first.getBannerLink());
+        assertEquals("D", first.getDescription());
+        assertEquals("market://a", first.getLink());
+        AdInfo last = (AdInfo) ads.get(1);
+        assertEquals("http://banners/b.png", last.getBannerLink());
+        assertEquals("E", last.getDescription());
+        assertEquals("market://b", last.getLink());
     }
 
     @Test
